The image list can either open a detail screen (mode 0) or open the image viewer (mode 1), so a user can only ever act on one image at a time. Passing 2 to setMode gives rows that ignore taps. Make 2 a working mode for choosing several images. A tap should choose an image or undo the choice, chosen images should look different, and the hosting screen should be able to read the choice, clear it and hear when it changes. Changing mode on a list already in use should drop the choice and redraw every row correctly, labels included.

The adapter has one integer, mode, and everything a row does hangs on it. At 0 the row shows its type and number and a tap opens the detail screen. At 1 the labels are hidden and a tap opens the viewer on the whole list. The comment in the click handler is frank about the rest: any other value builds an Intent and starts nothing. There is no way to act on several images together, and the number that would naturally come next is a dead tap.

I want 2 to mean picking. The choice to extend mode instead of adding a separate flag comes from the class itself. The two existing behaviours are already mutually exclusive values of that field, and picking excludes both of them, because a tap cannot open a screen and toggle a choice at once. A flag beside mode would create combinations such as detail screen plus picking that need rules of their own.

The first real decision is what to remember. The row's tag holds a position, so a set of positions is the obvious candidate, but it goes wrong as soon as the list changes. If position 2 is picked and an item is inserted at the top, position 2 is a different image. I keep the ResBean objects in pickedList instead. The position is still used at the moment of the tap, exactly as mode 0 uses it, to fetch the item from mList.

Keeping objects means membership goes through equals. ResBean probably does not define its own, in which case this is identity, and two separate entries are picked separately even if they share an image. If it does define equals, equal entries would count as one pick, which is still a defensible reading. It has to be checked, though it does not change the design.

Take a list of four items A, B, C and D with mode 2. Today a tap on C reads index 2, creates an Intent and ends there, and the screen does not move. With picking in place the same tap puts C in pickedList, draws its image at alpha 0.4 and reports a count of 1. A tap on A then gives C, A and a count of 2. A second tap on C leaves only A, restores C's image to alpha 1 and reports 1.

The order C, A is deliberate. I hand the picks back in the order they were tapped, because a user who sends or saves several images usually means the first tapped to come first. A caller that wants list order can sort against its own data, whereas tapping order could not be recovered later. The result is a fresh ArrayList, so a caller can change it without disturbing the rows.

Items can leave mList while they are picked, for instance when the screen refreshes. If C is gone by the time the screen asks, returning it would hand over something the user can no longer see. getPickedItems therefore skips any pick that mList no longer contains, and the reported count is the size of that same filtered result, so the two cannot disagree. Walking the picks and asking mList, not the other way round, also means mList is not touched at all while nothing is picked.

For the look of a picked row I avoid new layout resources, since this should rest on the views the row already has. Dimming the image is enough to tell picked from unpicked, and setting the selected state on the row gives accessibility services something to announce. The alpha goes on the image and not on the row, because the default RecyclerView item animations work on the row view's alpha and could wipe out the dimming. Both properties are set on every bind, in both directions, or a recycled row would carry its dimming to an unpicked item.

On a tap I redraw just that row. Refreshing the whole list would send every visible image back through Glide for a change that affects one of them. Notifying a single position is tempting, but the base adapter speaks of content positions, so there are probably header or footer rows as well, and the content index may not equal the adapter position. The click handler already receives the row view, so the row carries its image in a second, keyed tag, and the plain tag with the position stays as it is.

Switching mode needs more care than it gets today, since setMode only stores the value. While the mode is set once before the list appears, that is fine. With picking, going from 1 to 2 and back is ordinary use, and rows on screen would keep the look of the old mode. So a real change of mode clears the picks and refreshes the rows, and setting the same mode again does nothing, so a repeated call cannot throw away a selection by accident.

The same switch exposes a gap in mode 0. Binding in that mode sets the text of the labels but never their visibility. A row bound in mode 1, where the labels are hidden, and then reused in mode 0 would get its text and still show none of it. Making both labels visible at the start of the mode 0 branch closes that. I put it inside the existing try, so a failure there is handled like any other failure with the labels.

Existing users keep what they have. One screen creates the adapter and calls setMode(1) straight away; that now also triggers a refresh and a clearing of an empty selection, with no listener attached, so nothing visible comes of it. The fragment never calls setMode and stays at 0. Taps in both modes go through the same branches and send the same extras. Values other than 0, 1 and 2 still do nothing when tapped.

Tests should pin the tap sequence above, with the counts 1, 2, 1 and the final selection of A alone. They should also check that removing a picked item from the list takes it out of the result, that clearing reports 0, and that setMode(2) during picking keeps the picks while setMode(1) drops them. The last case worth having is a single holder bound in mode 1 and then in mode 0, with both labels expected to be visible, and one bound to a picked item and then an unpicked one, with alpha back at 1.

@@ -1,8 +1,9 @@
 /*
- * Shows ResBean images in a RecyclerView with one item layout, in one of two modes chosen by
+ * Shows ResBean images in a RecyclerView with one item layout, in one of three modes chosen by
  * setMode. Mode 0 shows each item's type and number text, and a tap opens a detail screen for that
  * item. Mode 1 hides those labels, and a tap opens an image viewer over all items, starting at the
- * one tapped. Binding and clicks both index into mList, the list held by BaseRclvAdapter, using
+ * one tapped. Mode 2 hides them too, and a tap picks the item or drops it again, with picked items
+ * drawn dimmed. Binding and clicks both index into mList, the list held by BaseRclvAdapter, using
  * the position stored in the root layout's tag.
  */
 package com.pridatra.npc.monyethem.adapter;
@@ -31,14 +32,58 @@
     /**
      * As an int field, mode starts at 0.
      */
-    int mode;//0 type 1 image
+    int mode;//0 type 1 image 2 pick
+    private static final float PICKED_ALPHA=0.4f;
+    /**
+     * Items picked in mode 2, in the order they were tapped. Items are kept instead of positions,
+     * so a pick stays with its image when rows move.
+     */
+    private final ArrayList<ResBean> pickedList=new ArrayList<>();
+    private OnPickChangeListener pickListener;
     public WeChatFaceAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
     public void setMode(int mode) {
+        if(this.mode==mode){
+            return;
+        }
         this.mode = mode;
+        // Picks last for one stay in mode 2, and rows already bound still show the previous mode.
+        clearPicked();
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Returns the picked items in tapping order, without those that have left mList since.
+     */
+    public ArrayList<ResBean> getPickedItems() {
+        ArrayList<ResBean> result=new ArrayList<>();
+        for(ResBean resBean:pickedList){
+            if(mList.contains(resBean)){
+                result.add(resBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every pick, redraws the rows and reports a count of 0.
+     */
+    public void clearPicked() {
+        pickedList.clear();
+        notifyDataSetChanged();
+        reportPicked();
+    }
+
+    private void reportPicked() {
+        if(pickListener!=null){
+            pickListener.onPickChanged(getPickedItems().size());
+        }
     }
 
     @Override
@@ -62,11 +107,17 @@
         // The tag carries the row position to onClick, which uses it to index mList.
         item.rootLayout.setTag(position);
         item.rootLayout.setOnClickListener(this);
+        // showPicked reaches the row's image through this second, keyed tag.
+        item.rootLayout.setTag(R.id.imageview, item.imageView);
+        showPicked(item.rootLayout, pickedList.contains(resBean));
         Glide.with(context).load(resBean.bigimage).into(item.imageView);
         if(mode==0){
             // Any exception thrown while setting these labels is printed, and the row still shows
             // its image.
             try {
+                // A reused row may have had its labels hidden by another mode.
+                item.typeView.setVisibility(View.VISIBLE);
+                item.numberView.setVisibility(View.VISIBLE);
                 item.typeView.setText(resBean.imgType);
                 item.numberView.setText(resBean.imgNumber);
             }catch (Exception e){
@@ -88,7 +139,7 @@
             // The tag was stored as an Integer, so it goes through toString before parsing.
             int index=Integer.parseInt(v.getTag().toString());
             Intent intent=new Intent();
-            // Mode values other than 0 and 1 build the intent but start nothing.
+            // Only modes 0 and 1 start a screen. Mode 2 picks, and any other value does nothing.
             if(mode==0){
                 intent.putExtra("intentkey_value",mList.get(index));
                 intent.setClass(context, WeChatFaceInfoactivity.class);
@@ -106,9 +157,35 @@
                 intent.putExtra("name",imageArrayList);
                 intent.setClass(context, ScaleImageActivity.class);
                 context.startActivity(intent);
+            }else if(mode==2){
+                togglePick(v, mList.get(index));
             }
 
         }
+    }
+
+    private void togglePick(View row, ResBean resBean) {
+        if(!pickedList.remove(resBean)){
+            pickedList.add(resBean);
+        }
+        showPicked(row, pickedList.contains(resBean));
+        reportPicked();
+    }
+
+    /**
+     * Draws one row as picked or not. The selected state is there for accessibility services.
+     */
+    private void showPicked(View row, boolean picked) {
+        row.setSelected(picked);
+        View image=(View) row.getTag(R.id.imageview);
+        image.setAlpha(picked?PICKED_ALPHA:1f);
+    }
+
+    /**
+     * Told how many items are picked after each tap in mode 2 and after every clearing.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(int count);
     }
 
     /**
